Every timer in this utility repeats: once it fires, it is put straight back on the list for another period and keeps firing until someone stops it. Code that only wants a single delayed callback, such as a cache expiry, has to remember to call stop() from inside its listener. If it forgets, it gets repeated callbacks. Please add a way to start a timer so that it fires exactly once, one period after being started, and then becomes inactive. A caller should also be able to ask which mode a timer is in. Existing start() behaviour must stay exactly as it is.

Right now start() records the period, sets m_nextTick to the current time and calls insert(). insert() adds the period and places the timer in the sorted list. When the helper thread runs dispatchExpiredTimers(), every expired head timer is passed to t.insert() again before its listener is called. That call advances m_nextTick by one more period and re-sorts the timer. So there is no path in the class that lets a timer fire and then stop by itself. Every timer repeats. A caller that wants one expiry has to call stop() inside timeExpired, or stop it from elsewhere before the next period ends.

The image carver probably uses its timer as a cache expiry. It creates the timer with period 0, calls start(CACHE_TIME) and calls stop() whenever new activity arrives. That pattern most likely wants a single expiry rather than a repeating one. I will not touch that caller. The gap lies in this class, and a single-fire mode is the natural fix.

I want to add a public startOnce(int period) beside start(int period) and a getter isOneShot(). The mode lives in a new m_oneShot field. Both start and startOnce go through one private schedule(period, oneShot) method, which holds the existing synchronized body. That way the head check and the m_helper.setPostTime(m_nextTick) call stay in one place. The mode is set only inside the period > 0 branch, so start(0) or startOnce(0) still leaves the timer completely unchanged, just as start(0) does today. The constructor keeps calling start(period), so timers built through it stay repeating.

One alternative is a constructor flag or a setter that changes the mode of an already running timer. I prefer choosing the mode at the moment of starting. A setter would leave questions open about a timer that is mid-period, while with startOnce the caller states the intent at the same time as the delay. A later start() on the same timer resets it to repeating. That keeps the rule simple: the mode is whatever the last successful start call asked for.

The dispatch side changes in one spot. Where dispatchExpiredTimers() now calls t.insert(), it will check t.m_oneShot. A one-shot timer gets m_active set to false and is taken off the list with remove(m_timerlist), which is the same call stop() makes. A repeating timer is inserted as before. Both happen under the m_timerlist lock and before the listener runs outside it, so the existing promise still holds: the listener may call stop(), start() or the new startOnce() on the timer it was given. The comment there has to be reworded because "rescheduled" is no longer true for every timer.

Take an example. A timer is started with period 5000 at time 1000, which gives m_nextTick 6000. Under the present lines, once the clock passes 6000, dispatch calls insert(), m_nextTick becomes 11000, the listener runs, and the timer fires again at 11000, 16000 and so on. Under the new lines with startOnce(5000), the listener runs once after 6000. isActive() returns false by the time it is called. If that timer was alone on the list, the next loop pass finds an empty list and sends setPostTime(-1) to the helper, so it has nothing pending. With start(5000), the sequence stays 6000, 11000, 16000.

Some edge cases need thought. If a listener calls startOnce from inside the callback, m_active is already false, so insert() skips its own remove and simply schedules one period from now. That is a clean re-arm. If a listener calls stop() on a one-shot timer that has just fired, stop() sees m_active false and does nothing, which is correct. If a one-shot timer is restarted with start() before it fires, insert() removes and re-adds it and m_oneShot becomes false, so it repeats from then on. m_nextTick is left at the past tick after a one-shot fires. That only shows up as a negative "next" value in the debug string, which already happens for overdue timers.

On locking, m_oneShot is written in schedule() under m_timerlist and read in dispatchExpiredTimers() under the same lock. The getter reads it without the lock, just as isActive() reads m_active. That is consistent with the class's existing style for status queries.

The class Javadoc lists the public operations as numbered items. The new method and getter join that list, and the usage example gains a startOnce line. The start() Javadoc itself stays true as written.

A test should pin down several things. A timer started with startOnce fires exactly once and then reports isActive() false while isOneShot() stays true. A timer started with start() keeps firing and reports isOneShot() false. Calling start() after startOnce() switches the timer back to repeating. startOnce(0) on an active repeating timer neither changes its mode nor stops it. Finally, a listener that calls startOnce on its own timer from inside timeExpired gets exactly one more callback.

@@ -9,7 +9,9 @@
  * 2) <code>getPeriod</code> - returns time interval in milliseconds.<br>
  * 3) <code>isActive</code> - returns true if timer is running.<br>
  * 4) <code>start</code> - starts the timer with the passed time interval.<br>
- * 5) <code>stop</code> - stops the timer (timer is stopped but class is not destroyed).
+ * 5) <code>stop</code> - stops the timer (timer is stopped but class is not destroyed).<br>
+ * 6) <code>startOnce</code> - starts the timer so that it fires a single time and then stops.<br>
+ * 7) <code>isOneShot</code> - returns true if the timer was last started with <code>startOnce</code>.
  * 
  * Timer is created with the passed in listener. Timer must be
  * active to receive callback events. An example follows...<br><br>
@@ -27,6 +29,7 @@
  * 
  *      ...............
  *      zt.start(5000);     // restart timer with 5 second interval
+ *      zt.startOnce(5000); // fire once, 5 seconds from now, then stop
  * </pre>
  * 
  */
@@ -42,6 +45,7 @@
     private int m_period;
     private long m_nextTick;
     private boolean m_active;
+    private boolean m_oneShot;
 
     /*
      * Initialize static variables.
@@ -98,6 +102,27 @@
      * @param period - time interval.
      */
     public void start(int period) {
+        schedule(period, false);
+    }
+
+    /**
+     * Method to start the timer so that it fires a single time, one period
+     * after this call, and then becomes inactive. A later call to start
+     * makes the timer repeat again.
+     *
+     * @param period - time interval.
+     */
+    public void startOnce(int period) {
+        schedule(period, true);
+    }
+
+    /**
+     * Method to place the timer on the list in repeating or one-shot mode.
+     *
+     * @param period - time interval; zero or less leaves the timer unchanged.
+     * @param oneShot - true if the timer fires only once.
+     */
+    private void schedule(int period, boolean oneShot) {
         /*
          * If this timer became the head of the list, the helper
          * must be told about the new earliest expiry time.
@@ -105,6 +130,7 @@
         synchronized (m_timerlist) {
             if (period > 0) {
                 m_period = period;
+                m_oneShot = oneShot;
                 // insert() adds the period to this value, so the first expiry lies one period
                 // after the call.
                 m_nextTick = System.currentTimeMillis();
@@ -129,6 +155,15 @@
                 remove(m_timerlist);
             }
         }
+    }
+
+    /**
+     * Method to return whether the timer fires only once.
+     *
+     * @return boolean - true if the timer was last started with startOnce.
+     */
+    public boolean isOneShot() {
+        return m_oneShot;
     }
 
     /**
@@ -176,9 +211,14 @@
                     m_helper.setPostTime(t.m_nextTick);
                     break;
                 }
-                // The timer is rescheduled before its listener is called, so a listener may call
-                // stop() or start() on it.
-                t.insert();
+                // A repeating timer is rescheduled and a one-shot timer is taken off the list
+                // before its listener is called, so a listener may call stop(), start() or
+                // startOnce() on it.
+                if (t.m_oneShot) {
+                    t.m_active = false;
+                    t.remove(m_timerlist);
+                } else
+                    t.insert();
             }
             // The listener is called outside the lock, so it may touch timers without holding it.
             t.dispatch();
